Dragging a tree node in a UI test only works while its row is already showing. If the source or target row is scrolled out of sight, the computed screen position lies outside the visible part of the tree, so the mouse acts on whatever is there. Both rows should be scrolled into view, and a drag within one tree should still hit its target after scrolling. The tree may stay scrolled afterwards.

getPathBounds expands the path, asks the JTree for the row's bounds and converts the corner to screen coordinates. JTree answers in the coordinates of the whole tree, whether or not a scroll pane clips the row, and nothing here moves the view. Take a tree whose viewport is 200 pixels high, starts at screen y 100 and is scrolled to the top. A row at y 600 with height 20 gets a rectangle at screen y 700, while the visible part ends at 300. testOnly_dragTo hands that rectangle straight to AbaRobotUtil.dragAndDrop, so the gesture starts on some other widget or on nothing.

The direct remedy is scrollPathToVisible on the expanded path before measuring. In the example the view moves down by 420 and the row is measured at screen y 280, inside the viewport. I run the scroll as its own command and call waitForAsync before reading the bounds, because bringing new rows into view probably makes the client load data, and that can still change the layout. A row that already shows completely causes no scrolling, so its rectangle is the same as today.

Scrolling alone is not enough when both rows are in one tree. The drop value arrives in testOnly_dragTo already computed, and fetching the source bounds afterwards may scroll the tree under it. Suppose the target row is at y 500: bringing it into view puts it at screen y 280. Scrolling on to the source at y 600 moves the target to 180 and puts the source at 280, so the old rectangle would drop the node onto itself. The drop value therefore has to remember its tree and path, so that the target can be measured again once the source is in place.

I do this with a small subclass of Rectangle. Other elements that accept a drop value probably cast it to Rectangle just as this method does, and they keep working; a plain Rectangle passed in here is used untouched. I compare the JTree itself rather than the AbaTreeImpl, because the factory creates an AbaTreeImpl around a new ULCTreeOperator, so source and target may well be separate wrappers of the same tree. The second measurement must not scroll, since that could push the source out of view again, which is why measuring becomes a method separate from scrolling.

Some limits remain. Two rows further apart than the viewport is high cannot both show, and such a drag still misses its target. A target in another component can also become stale if an outer scroll pane moves for the source. A test should drag a hidden row to another component, drop onto a hidden row, and drag between two nearby rows of one tree where reaching the source scrolls it. It should also check that fully visible rows give the same rectangles as before.

@@ -93,8 +93,12 @@
 
 	@Override
 	public ITree testOnly_dragTo(Object drop, ITreePathChooser path) {
-		Rectangle src = getPathBounds(path);
+		RowBounds src = getPathBounds(path);
 		Rectangle dst = (Rectangle) drop;
+		if ( dst instanceof RowBounds && ((RowBounds) dst).tree == src.tree ) {
+			// bringing the source row into view may have moved the target row, so measure it again
+			dst = boundsOnScreen(((RowBounds) dst).path);
+		}
 		AbaRobotUtil.dragAndDrop(src, dst);
 		return this;
 	}
@@ -105,22 +109,49 @@
 	}
 
 	@Nonnull
-	private Rectangle getPathBounds(ITreePathChooser path) {
+	private RowBounds getPathBounds(ITreePathChooser path) {
 		waitForAsync();
 		focus();
 		waitForAsync();
 		final TreePath expanded = expandImpl(path);
 		waitForAsync();
-		return (Rectangle) TestContext.getInstance().runObjectCommand(new TestCommand() {
+		final JTree tree = (JTree) operator().getJemmyJTreeOperator().getSource();
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				tree.scrollPathToVisible(expanded);
+			}
+		});
+		waitForAsync();
+		return boundsOnScreen(expanded);
+	}
+
+	/** Measures where the row of an expanded path is on the screen now, without scrolling. */
+	@Nonnull
+	private RowBounds boundsOnScreen(final TreePath expanded) {
+		final JTree tree = (JTree) operator().getJemmyJTreeOperator().getSource();
+		return (RowBounds) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable {
-				Rectangle bounds = ((JTree) operator().getJemmyJTreeOperator().getSource()).getPathBounds(expanded);
+				Rectangle bounds = tree.getPathBounds(expanded);
 				Point screenXY = new Point(bounds.x, bounds.y);
-				SwingUtilities.convertPointToScreen(screenXY, operator().getJemmyJTreeOperator().getSource());
+				SwingUtilities.convertPointToScreen(screenXY, tree);
 				Rectangle screen = new Rectangle(screenXY, bounds.getSize());
-				setResult(screen);
+				setResult(new RowBounds(tree, expanded, screen));
 			}
 		});
+	}
+
+	/** Screen bounds of a tree row which can be measured again after the tree was scrolled. */
+	private static final class RowBounds extends Rectangle {
+		final JTree tree;
+		final TreePath path;
+
+		RowBounds(JTree _tree, TreePath _path, Rectangle screen) {
+			super(screen);
+			tree = _tree;
+			path = _path;
+		}
 	}
 
 	@Nonnull
